The order list is fetched one page at a time, but a list reaches the view without its page number or status, and the presenter keeps neither. A screen that wants to continue the list must do that bookkeeping itself, including when the status changes, a page fails or an empty page ends the list.

Please let a screen ask for the following page through getNextHsOrderList, passing only a context, and learn from a boolean whether a request was made. It should never continue a list of a different status. Existing list, detail and money-application calls must behave as they do today.

Today getHsOrderList takes pageNo and status as strings, hands them to the model and forgets them. When the answer comes, the view gets setData(0, info), and neither argument says which page or status that list belongs to. The presenter is the one place that sees both the request and its answer, yet it keeps nothing that links them.

That makes continuing a list awkward. The screen has to hold its own counter and decide when to raise it. Raising it before the request skips a page after an error, while raising it on arrival needs care when the user has changed the status meanwhile. These rules follow from how the list is requested, so I want them beside the request.

I keep a small position: the page of the last list that arrived, the status last asked for, and whether that last list was empty. getNextHsOrderList(context) reads it, asks for the page after it through the existing getHsOrderList and returns true. Going through the existing method means one callback, one parsing path and the same setData(0, list) for the view. It returns false when there is nothing sensible to ask for, so a scroll listener can call it freely.

An alternative is to pass the page to the view, through another setData code or a wrapper around the list. That would change what the view receives for type 0 and still leave the counting to each screen. I also leave the IHsPresenter contract alone: HsOrderActivity is declared with HsPresenter itself, so it can call a public method on the class directly.

Take a screen that calls getHsOrderList(context, "1", "2") and receives three orders. Under the present lines the view gets setData(0, list) and the presenter remembers nothing. Under the new lines the view gets the same call, and the position becomes page "1" with status "2". A following getNextHsOrderList(context) asks the model for page "2" with status "2" and returns true. If that page comes back as an empty list, the view still receives it, and the next call returns false without a request.

The position must move only when a list has really arrived. On an error it stays put, so after page "2" fails the next call asks for "2" again instead of jumping to "3". A null list is passed to the view as it is now, but it does not move the position either, because null says nothing about whether the page was empty. If JsonUtil turns an empty page into null rather than an empty list, the end would go unnoticed and the same page would be requested again; I expect an empty list, but that has to be checked.

Changing the status needs its own rule. Suppose page "3" of status "1" has arrived, the screen asks for page "1" of status "2", and that request fails. If the old position survived, the next call would fetch page "4" of the wrong list. So a request whose status differs from the last one clears the remembered page, and getNextHsOrderList returns false until a list for the new status arrives. I compare with TextUtils.equals because a null status is accepted today and should not start to throw.

Overlapping requests are the other trap. Each list request takes a number, and only the newest may change the position or clear the loading mark. A late answer to an older request still hides the dialog and reaches the view exactly as now, since suppressing it would change what existing callers get. While the newest request is unanswered, getNextHsOrderList returns false, so repeated scroll events do not ask for the same page twice. If an answer never comes, an explicit getHsOrderList starts a new request and takes over as the newest.

Two smaller points follow. The page is a string, so I parse it, and one that is not a number makes the new method return false instead of throwing at the screen. The dialog convention also stays: the presenter hides it and never shows it for a list. When the result is false no callback will run, so a caller that has already shown the dialog has to hide it, and the method's comment says so. I record the position before calling setData, so a view may ask for the next page from inside that call.

A test can replace the model field with a fake that holds on to its callbacks. It should pin down that page "1" is followed by "2" with the same status, that an error repeats the same page, that an empty list ends the run, and that a failed request for a new status leaves nothing to continue. It should also answer two requests in reverse order and check that both lists reach the view while only the newer one sets the position.

@@ -4,11 +4,13 @@
  * of these methods shows one, so the caller must show it before calling. Success results share
  * setData: 0 carries either an ArrayList of BeanHsInfo for the list or a single BeanHsInfo for the
  * detail, and 1 with null marks a successful money application. The view therefore tells list from
- * detail by the type of the second argument.
+ * detail by the type of the second argument. The page and status of the order list are remembered,
+ * so that getNextHsOrderList can ask for the page that follows.
  */
 package com.lannevan.cf_hospitalapp.my.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lannevan.cf_hospitalapp.lmc.BasePresenter;
@@ -24,13 +26,34 @@
     implements HsContract.IHsPresenter{
 
     HsContract.IHsModel model = new HsModel();
+    // Page of the last list that arrived for listStatus, null until one has.
+    private String listPage;
+    // Status of the newest list request.
+    private String listStatus;
+    // True when the list of listPage held no orders, so no page follows it.
+    private boolean listEnded;
+    // Number of the newest list request; answers to older ones leave these fields alone.
+    private int listRequest;
+    // True while the newest list request is unanswered.
+    private boolean listLoading;
+
     @Override
-    public void getHsOrderList(final Context context, String pageNo, String status) {
+    public void getHsOrderList(final Context context, final String pageNo, final String status) {
         if (reference.get()!=null){
+            // Another status is another list, so the page reached in the old one is forgotten.
+            if (!TextUtils.equals(status, listStatus)){
+                listPage = null;
+            }
+            listStatus = status;
+            listLoading = true;
+            final int request = ++listRequest;
             // Unlike CfPresenter, no showDialog is called before the request.
             model.getHsOrderList(context, pageNo,status, new GetDataCallBack() {
                 @Override
                 public void onError(String string) {
+                    if (request==listRequest){
+                        listLoading = false;
+                    }
                     if (reference.get()!=null){
                         reference.get().hideDialog();
                         reference.get().showErrorMess(string);
@@ -40,10 +63,17 @@
 
                 @Override
                 public void onComplete2(String string) {
+                    if (request==listRequest){
+                        listLoading = false;
+                    }
                     if (reference.get()!=null){
                         reference.get().hideDialog();
                         try {
                             ArrayList<BeanHsInfo> info = JsonUtil.getJsonSourceListWithHead(string, BeanHsInfo.class,context);
+                            if (request==listRequest && info!=null){
+                                listPage = pageNo;
+                                listEnded = info.isEmpty();
+                            }
                             // info goes to the view even when it is null, whereas getHsOrderDetail
                             // skips a null result.
                             reference.get().setData(0,info);
@@ -55,6 +85,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the page after the last order list that arrived, with the same status. The result
+     * reaches the view like that of getHsOrderList.
+     * Returns false without a request when no list has arrived for the current status, the newest
+     * list request is unanswered, the last list was empty or its page is not a number. No callback
+     * hides the dialog then, so a caller that has shown it must hide it.
+     */
+    public boolean getNextHsOrderList(Context context) {
+        if (reference.get()==null || listLoading || listPage==null || listEnded){
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(listPage) + 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        getHsOrderList(context, String.valueOf(nextPage), listStatus);
+        return true;
     }
 
     @Override
